The distillation column page in the chemistry book can only be turned by clicking its two buttons. Readers expect the arrow keys, page up and page down, and the mouse wheel to flip pages too, and at the moment those inputs do nothing useful on this screen. A fast double click also sends two page-turn messages at once. Turning should work the same way from every input. It should be limited so that a held key, a quick wheel or a double click cannot flood the server with page-turn requests. Escape and the other keys should behave as they do now.

Today this screen has exactly one way to change page. In m_7856_ it builds two Button objects, button_previous_page and button_next_page. Each has a lambda that sends a DistilationcolumguiButtonMessage carrying id 0 or 1 and the block position x, y, z to the server. The lambda then calls DistilationcolumguiButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only knows key 256, which it consumes by running m_6915_ on the client player. Every other key goes to the superclass. No mouse-wheel handler exists at all. A book that flips only by clicking small buttons at the bottom corners is awkward, and the screen already has the hooks to do better.

The first decision is where the turning logic lives. The two lambdas hold the same two statements and differ only in the id. If I add keys and the wheel, I would be copying those two statements into four or more places. I will pull them into one private method, turnPage(int buttonId). It sends the message and runs the local handler in the same order the lambdas use now. The buttons, the keys and the wheel all call it. The ids stay 0 for previous and 1 for next, held in two named constants. The message class and the server side probably switch on those values, so the protocol does not change at all.

For the keyboard I follow the pattern m_7933_ already uses: check the code, act, return true. The GLFW codes are 263 for left, 262 for right, 266 for page up and 267 for page down. Left and page up turn back with id 0. Right and page down turn forward with id 1. The file writes 256 as a bare literal. Four more bare numbers would be hard to read, so I give them named constants next to the fields. The check for 256 stays first and keeps its body, so Escape still runs m_6915_ and returns true. Any key other than these five still reaches super.m_7933_, so the inventory key and the rest behave as before.

For the wheel I override m_6050_, the mouse-scrolled hook, with mouse x, mouse y and a delta. A positive delta means scrolling up and turns back. A negative delta turns forward. Both return true. A delta of exactly zero goes to super.m_6050_, so nothing is swallowed when there is no scroll. I considered limiting the wheel to the area of the book. But the book backdrop is drawn at f_97735_ − 90 across 256 pixels, and f_97726_ is 0, so the screen's own bounds say little about where the page is. The whole screen is the book, so scrolling anywhere is the honest behaviour.

The second real problem is repetition, and it already exists with the buttons. Two quick clicks on button_next_page run the lambda twice, which sends two messages and runs handleButtonAction twice. Keys make this much worse. m_7933_ is also called for key-repeat events, so holding the right arrow would fire a stream of page turns. One wheel flick can also produce several non-zero deltas in a row. Because the handler probably opens the next book page, a burst of requests could skip pages or make the server open screens in quick succession.

I will use a small tick-based cooldown, enforced inside turnPage. A field pageTurnCooldown counts down once per container tick. While it is above zero, turnPage returns without sending anything. When a turn goes through, the counter is set to PAGE_TURN_COOLDOWN, which is 5 ticks. The file already overrides m_181908_, the container tick, and that override only calls super, so it is the natural place for the decrement. Because the check sits in turnPage, buttons, keys and wheel share one budget.

I considered a one-shot boolean instead: once a turn is requested, block all further turns on this screen instance. That works only if every turn replaces the screen. I can only assume handleButtonAction opens a different screen; it is probably so, but that still has to be checked. If some branch of the handler leaves this screen open, a one-shot flag would lock the reader in place for good. A cooldown that expires cannot do that.

The counter starts at PAGE_TURN_COOLDOWN rather than at zero, and this matters for held keys. Suppose the right arrow is held and a turn opens a new page screen. That new screen is a fresh instance, and a counter starting at zero would accept the very next repeat event. Holding the key would then race through the book as fast as the server answers. Starting full makes each new screen wait 5 ticks before accepting its first turn. A held key then flips at a steady, readable pace. The cost is that a click in the first quarter second after a page opens is ignored, which I accept.

Two examples. Today, clicking "next page" twice within a couple of ticks sends DistilationcolumguiButtonMessage(1, x, y, z) twice and calls handleButtonAction(entity, 1, x, y, z) twice. With the change, assuming the screen has been open at least 5 ticks, the first click sends one message, runs the handler once and sets the counter to 5. The second click finds the counter above zero and does nothing. Second example: pressing the left arrow today goes to the superclass, which in this screen changes nothing. With the change, once the opening cooldown has run out, it calls turnPage(0) and returns true. That is exactly the effect of clicking button_previous_page.

There is a subtle point in how the keys report back. When the cooldown blocks a turn, the four page keys and the wheel still return true. A page key pressed too early should not fall through to the superclass and do something unrelated. Escape is untouched by the cooldown because it never goes through turnPage. The buttons keep their positions, sizes, labels and guistate entries under the same keys, so anything that reads guistate finds the same Button objects.

Several comments now need rewriting. The file header says clicks on the buttons send id 0 or 1. It should now say that buttons, arrow keys, page keys and wheel all turn the page through one path, at most once per cooldown. The comment in m_7933_ says any key other than 256 reaches the superclass, which stops being true. The two button comments in m_7856_ describe the lambda sending the message directly; they should say the click turns the page through turnPage with the same id. The empty m_181908_ override gains a real body, and the new fields get short doc comments explaining the key codes and why the cooldown exists.

Nothing outside this class has to change. The screen is still registered with DistilationcolumguiScreen::new, and the constructor signature is the same. DistilationcolumguiButtonMessage is called with the same constructor arguments and the same static method as before. The only new override is m_6050_, which the superclass already declares, so callers that treat this as an AbstractContainerScreen see nothing new.

A test, or a careful manual check, should pin down four things. The first is that no turn is accepted during the first 5 ticks after opening and that one is accepted afterwards. The second is that left, page up and upward scroll all produce id 0, while right, page down and downward scroll produce id 1. The third is that two turn requests within 5 ticks produce exactly one message. The fourth is that Escape still closes through m_6915_ and a zero scroll delta still reaches the superclass. Checking that the two buttons still send 0 and 1, through the same single path as the keys, covers the protocol not changing.

@@ -1,9 +1,11 @@
 /*
  * Draws a single book page about the distillation column over a container menu whose world, block
  * position and player it copies. m_7286_ lays down the open-book backdrop, a column picture and a
- * small item picture, and m_7027_ writes four labels. m_7856_ creates two page buttons whose
- * clicks send id 0 or 1 with the block position to the server and run handleButtonAction locally.
- * Each button is also stored in the menu's static guistate map.
+ * small item picture, and m_7027_ writes four labels. m_7856_ creates two page buttons. The
+ * buttons, the left and right arrow keys, page up, page down and the mouse wheel all turn the page
+ * through turnPage, which sends id 0 or 1 with the block position to the server and runs
+ * handleButtonAction locally, at most once per cooldown. Each button is also stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -33,6 +35,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Button ids understood by DistilationcolumguiButtonMessage; 0 turns back and 1 turns forward. */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+	/** GLFW key codes of the keys that turn the page. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Container ticks that must pass before a page turn is accepted, counted from the screen
+	 * opening and from the last accepted turn, so a held key, a fast wheel or a double click does
+	 * not send a burst of messages.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	Button button_previous_page;
 	Button button_next_page;
@@ -86,10 +104,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ runs on the client's player and true is returned. Any
-		// other key reaches the superclass.
+		// Key code 256 is consumed: m_6915_ runs on the client's player and true is returned. The
+		// left arrow and page up turn back, the right arrow and page down turn forward, and all four
+		// are consumed even while the cooldown holds. Any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +125,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward, anywhere on the screen; a zero
+		// delta reaches the superclass.
+		if (delta > 0) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -121,20 +166,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button covers x -162 to -85 and y +151 to +171. Its click sends id 0 to the server,
-		// then runs the handler locally with the same arguments.
+		// The button covers x -162 to -85 and y +151 to +171. Its click turns back through
+		// turnPage with id 0, the same path the left arrow, page up and the wheel take.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationcolumgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(0, x, y, z));
-			DistilationcolumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Uses id 1 and spans x +89 to +166, ending at the book's right edge.
+		// Turns forward through turnPage with id 1 and spans x +89 to +166, ending at the book's
+		// right edge.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distilationcolumgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(1, x, y, z));
-			DistilationcolumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the given button id with the block position to the server, then runs the handler
+	 * locally with the same arguments. A request that arrives while the cooldown still holds is
+	 * ignored, so buttons, keys and wheel share one limit.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(buttonId, x, y, z));
+		DistilationcolumguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
